The second feedback chip only gets its checked styling (button-colour background and, outside night mode, white text) when its checked state changes while this listener is attached. If the chip is already checked when the listener is attached, for example after its state is restored or when it is checked in code first, it keeps the unchecked look until the user toggles it twice. The fragment needs a way to apply the styling that matches the chip's current state, using exactly the same colour and night-mode rules as a user toggle, so the two can never drift apart.

Right now every bit of styling for the second chip lives inside onCheckedChanged. The checked branch sets the chip background to R.color.buttonColor, takes the context through requireContext, and only when the night bits of uiMode, masked with 48, are not equal to 32 does it set the text to R.color.white. The unchecked branch sets R.color.chipBackgroundColor and then, in every mode, the text to R.color.textColor. Each branch reads feedbackFragment.binding twice and has its own copy of the throwUninitializedPropertyAccessException("binding") path, so the same null handling appears four times.

The gap is that the listener is the only entry point to this styling. A CompoundButton calls its OnCheckedChangeListener only when the checked state changes after the listener is set. The fragment attaches this listener with setOnCheckedChangeListener(new FeedbackCheckListener(this)) on binding1.chipTwo. If chipTwo is already checked at that moment, because its state was restored or because code checked it first, nothing runs and the chip keeps whatever background and text colour the layout gives it while showing as checked. The only way the fragment could fix this today is to copy the colour and night-mode logic, and then the two copies would drift.

I want the styling rules to exist once and be reachable from two places: the listener callback, and a public method the fragment can call after attaching the listener. That method reads the chip's current isChecked() and applies the matching style. chipTwo is probably a Chip, which extends CompoundButton, so isChecked() is available on it. The listener keeps its constructor and its OnCheckedChangeListener contract, so the existing call in the fragment compiles and behaves as it does now.

One option the code suggests is for the fragment to call onCheckedChanged(binding.chipTwo, binding.chipTwo.isChecked()) directly. That works mechanically, but it pretends an event happened and leaves the compoundButton argument meaningless. I prefer to move the body into a private applyStyle(boolean isChecked). onCheckedChanged keeps its this$0 parameter check and delegates, and the new public method delegates with the chip's real state. A second option is to set the listener first and then toggle the chip off and on to force callbacks, but that flickers and briefly reports a false state to anything else watching the chip.

Because both paths need the binding, the four identical null branches become one private requireBinding() that reads feedbackFragment.binding, throws the same uninitialized-property error for "binding" when it is null, and returns it otherwise. The explanatory comment about the trailing throw null moves into that helper, since it is still accurate there. I keep calling requireBinding() again just before setting the text colour, so the binding is still read on every access as the header comment promises. The header comment gains a sentence about on-demand styling. Its warning that the binding must be set stays true, and now covers the new method as well.

Ordering matters for keeping behaviour identical. In the checked branch the background is still set before requireContext is called, so a detached fragment still fails at the same point, after the background change. In the unchecked branch the text binding is read before getColor, as it is now. The checked branch now passes the same context object to ContextCompat.getColor instead of calling requireContext a second time. That is the same fragment context, so the colour does not change. The unchecked branch's comment about resetting text colour in every UI mode stays next to the code it describes.

For example, take a chip restored as checked in day mode, with uiMode & 48 equal to 16. Today no callback fires, so the chip shows its layout colours while checked. After the fragment calls the new method, 16 != 32 holds, so the background becomes buttonColor and the text becomes white, which is exactly what a user tap would produce. In night mode the masked value is 32, so the new method sets buttonColor and leaves the text colour untouched, matching the existing checked branch. For an unchecked chip the method applies chipBackgroundColor and textColor, which is harmless and idempotent.

Edge cases: calling the new method while the binding is null throws the same uninitialized-property error as the listener does, so it belongs after the binding is set, probably right after the listener is attached in the fragment. That call site still has to be added in the fragment. Calling it repeatedly is safe because it only sets resources and colours. The new method does not replace the listener. A later toggle still goes through onCheckedChanged and the same applyStyle.

A test should pin down that, for a chip checked before the listener is attached, calling the method yields the buttonColor background and, in a non-night configuration, the white text colour, while a night configuration leaves the text colour as it was. It should also check that toggling through the listener still gives identical results in both directions, and that a null binding raises the uninitialized-property error from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Check-change listener for the second feedback chip. When checked, it gives the chip the button
  * colour background and, outside night mode, white text. When unchecked, it restores the chip
- * background colour and the regular text colour. It reads the fragment's binding on every access
+ * background colour and the regular text colour. The same styling can be applied on demand from the
+ * chip's current checked state, for a chip that is already checked before the listener is attached,
+ * since the listener itself only fires on a change. It reads the fragment's binding on every access
  * and throws the uninitialized-property error if that binding is null, so it must only fire while
  * the fragment's binding is set.
  */
@@ -23,55 +25,56 @@
         this.feedbackFragment = feedbackFragment;
     }
 
+    /*
+     * Applies the style that matches the chip's current checked state. onCheckedChanged only runs
+     * when the state changes, so a chip that is restored or checked before this listener is
+     * attached keeps the unchecked look until this is called.
+     */
+    public final void applyCurrentState() {
+        FilterChipsBinding binding = requireBinding();
+        applyStyle(binding.chipTwo.isChecked());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FeedbackFragment feedbackFragment = this.feedbackFragment;
 
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
+        applyStyle(isChecked);
+    }
+
+    private void applyStyle(boolean isChecked) {
+        FilterChipsBinding binding = requireBinding();
         if (isChecked) {
-            FilterChipsBinding binding = feedbackFragment.binding;
-            if (binding != null) {
-                binding.chipTwo.setChipBackgroundColorResource(R.color.buttonColor);
-                Context context = feedbackFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // only outside night mode
-                if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
-
-                    FilterChipsBinding textBinding = feedbackFragment.binding;
-                    if (textBinding != null) {
-                        int color = ContextCompat.getColor(feedbackFragment.requireContext(), R.color.white);
-                        textBinding.chipTwo.setTextColor(color);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // throwUninitializedPropertyAccessException always throws, so throw null
-                        // is never reached; it only marks the branch as ending under Java's flow
-                        // rules.
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            binding.chipTwo.setChipBackgroundColorResource(R.color.buttonColor);
+            Context context = feedbackFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // only outside night mode
+            if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
+                FilterChipsBinding textBinding = requireBinding();
+                int color = ContextCompat.getColor(context, R.color.white);
+                textBinding.chipTwo.setTextColor(color);
             }
         } else {
             // Unchecking resets the text colour in every UI mode, unlike the checked branch, which
             // skips the colour in night mode.
-            FilterChipsBinding binding = feedbackFragment.binding;
-            if (binding != null) {
-                binding.chipTwo.setChipBackgroundColorResource(R.color.chipBackgroundColor);
-                FilterChipsBinding textBinding = feedbackFragment.binding;
-                if (textBinding != null) {
-                    int color = ContextCompat.getColor(feedbackFragment.requireContext(), R.color.textColor);
+            binding.chipTwo.setChipBackgroundColorResource(R.color.chipBackgroundColor);
+            FilterChipsBinding textBinding = requireBinding();
+            int color = ContextCompat.getColor(feedbackFragment.requireContext(), R.color.textColor);
 
-                    textBinding.chipTwo.setTextColor(color);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            textBinding.chipTwo.setTextColor(color);
         }
     }
+
+    private FilterChipsBinding requireBinding() {
+        FilterChipsBinding binding = feedbackFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throwUninitializedPropertyAccessException always throws, so throw null
+            // is never reached; it only marks the branch as ending under Java's flow
+            // rules.
+            throw null;
+        }
+        return binding;
+    }
 }
